The motto widget is meant to start each day at the first entry in its list, which is the user's own motto when one is set. That reset is keyed entirely on the "wordsDay" preference. While that value has never been written, today's key and the stored "mottoDay" are both empty, so they always match. The tap counter then carries over from day to day forever, and the user's motto may never come back on a new morning. The daily restart should work even before "wordsDay" exists. Once that key is present, the widget should keep following it as it does today.

Today both updateWidgets and onReceive read the day with p.getString("wordsDay", "") and compare it to p.getString("mottoDay", "") through Objects.equals. The counter in "mottoIdx" is only honoured while the two match. Otherwise the rotation starts again from 0. onReceive stamps "mottoDay" with the current day key every time it bumps the counter. The design relies on "wordsDay" changing once a day, and that happens only after something else in the program writes it, probably the word widget's own refresh.

The weakness is the empty case. If "wordsDay" has never been written, todayKey is "". If no tap has happened yet, shownKey is also "". After the first tap it is stamped as "". Either way Objects.equals returns true, and it keeps returning true for as long as "wordsDay" stays unset. Nothing ever moves base back to 0. The comment promising that "on a new day the rotation restarts at the first entry" is false for that whole period.

Here is an example with a user motto and eight distinct built-ins, so the list has 9 entries. On the first day the user taps next three times, and "mottoIdx" ends at 3 with "mottoDay" set to "". On the next day updateWidgets sees "" equal to "", takes base 3, and shows entry 3 % 9 = 3. That is the third built-in, not the user's motto. The same entry appears on every later day until the user taps again.

I want the day key to fall back to the local calendar date when "wordsDay" is empty or null. When it holds a value, it should be used exactly as now. I am putting that choice in one small static helper, dayKey, and both readers will call it. The alternative the code suggests is to patch each of the two getString calls in place. But these readers have to agree exactly. If onReceive stamped one key and updateWidgets compared against a different one, the comparison would fail right after every tap. base would drop to 0, and the next button would appear to do nothing. One helper makes that mismatch impossible.

I am not replacing "wordsDay" with the local date everywhere. The header states that the motto day deliberately follows the same key the word widget compares against, and I keep that link. The fallback covers only the gap before the key exists. I format the date with SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the digits stay ASCII whatever the device locale is. I use new Date() in the default time zone, which matches the user's own notion of a day. I avoid java.time, which probably depends on the minimum platform level, and java.text is always present. The change needs imports for SimpleDateFormat, Date and Locale.

Under the new lines, the example plays out differently. On the first day a tap stamps "mottoDay" with that day's date string and sets "mottoIdx" to 1, then 2, then 3. On the next day dayKey returns the new date, so shownKey differs from todayKey. base becomes 0 and idx 0 % 9 = 0, which is the user's motto. When "wordsDay" is set, dayKey returns it unchanged, and both readers behave exactly as before.

There is one edge to accept. When "wordsDay" first gets written, its value probably differs from the stored fallback date. It may use a different format, or it may simply be a different string. The comparison fails once, and the rotation restarts at the first entry. That is at most one extra reset, and it lands on the user's motto, so it is harmless. A "wordsDay" that is present but stale is still trusted, because that is the documented behaviour. I will update the header comment and the comment above base to describe the fallback. The comment in onReceive about stamping today's key stays true.

A test should cover the case where "wordsDay" is empty, "mottoDay" holds an older date string and "mottoIdx" is 3. The widget should show the user's motto, or the first built-in when none is set. A second test should show that when "wordsDay" is empty, a next broadcast stores the local date in "mottoDay" and then displays entry 1. A third test should confirm that with "wordsDay" set and matching "mottoDay", the counter is honoured exactly as before.

@@ -3,7 +3,7 @@
  * tap. updateWidgets builds a list with the user's saved motto first and the built-in ones after
  * it, then picks an entry from a per-day counter kept in preferences. onReceive bumps that counter
  * on the next-motto broadcast and redraws. The day is judged by the "wordsDay" value, the same key
- * WordWidget compares against.
+ * WordWidget compares against, and by the local calendar date while that value is still unset.
  */
 package dev.xwp.echo;
 
@@ -16,9 +16,12 @@
 import android.util.Pair;
 import android.widget.RemoteViews;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.BaseWidgetProvider;
@@ -75,9 +78,10 @@
       all.add(m);
     }
 
-    String todayKey = p.getString("wordsDay", "");
+    String todayKey = dayKey(p);
     String shownKey = p.getString("mottoDay", "");
-    // The stored counter counts only while "mottoDay" matches today's key. On a new day the
+    // The stored counter counts only while "mottoDay" matches today's key. An unset "wordsDay"
+    // falls back to the local date, so the rotation still restarts each day. On a new day the
     // rotation restarts at the first entry, which is the user's own motto when one is set.
     int base = Objects.equals(shownKey, todayKey) ? p.getInt("mottoIdx", 0) : 0;
 
@@ -108,6 +112,17 @@
     }
   }
 
+  /**
+   * Today's key for the motto rotation. Uses "wordsDay" when it holds a value, and the local
+   * calendar date otherwise, so an unset key cannot make every day look like the same day.
+   * Both updateWidgets and onReceive must go through here so the keys they compare agree.
+   */
+  private static String dayKey(SharedPreferences p) {
+    String key = p.getString("wordsDay", "");
+    if (key != null && key.length() > 0) return key;
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+  }
+
   @Override
   public final void onReceive(Context ctx, Intent intent) {
     // The next tap advances the counter and stamps "mottoDay" with today's key, so updateWidgets
@@ -115,7 +130,7 @@
     // already sees the new value.
     if (Objects.equals(intent.getAction(), "dev.xwp.echo.MOTTO_NEXT")) {
       SharedPreferences p = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-      String todayKey = p.getString("wordsDay", "");
+      String todayKey = dayKey(p);
       String shownKey = p.getString("mottoDay", "");
       int base = Objects.equals(shownKey, todayKey) ? p.getInt("mottoIdx", 0) : 0;
       p.edit().putInt("mottoIdx", base + 1).putString("mottoDay", todayKey).apply();
